The default alarms always come with a fixed offset of 60 seconds, for both first crack and the end of the roast. Someone who wants more or less notice has to rebuild the whole default set by hand. Callers should be able to ask for the default alarms with an offset of their choosing, in any time unit. Asking without an offset must still give 60 seconds.

Today createDefaultAlarms() takes no arguments and builds two event alarms for the ROASTING phase, one keyed "firstCrack" and one keyed "end", both with LOWER direction. Each builder chain carries its own literal withTimeOffset(60, TimeUnit.SECONDS), and the pair then goes to setAlarms. The offset is the one part of this set that is a matter of taste, since a short sample roast and a long production roast probably call for different notice. Yet a caller who wants 90 seconds must repeat both chains, including the event keys and the direction, and keep that copy in step with this method.

I want the offset to be an argument and everything else to stay in one place. The natural shape is an overload of createDefaultAlarms taking an amount and a TimeUnit, because that is the pair the builder already accepts. The existing no-argument method then forwards to it with 60 seconds. AlarmController calls the no-argument form, so that form has to keep its signature and its outcome. Since both methods are defaults, implementers of the interface have nothing new to supply. The 60 moves into a named constant on the interface, so a settings screen or a caller can refer to the standard value instead of repeating the number.

I considered separate offsets for the two alarms. The present code gives them the same value, and two amounts of the same type side by side are easy to swap by mistake, so one shared offset is the smaller and safer step. A stored offset property with a getter and setter is another route, but it would force state on every implementer for a value that matters only at the moment the alarms are created. I type the amount as int because the literal 60 passed today is an int, so it suits the builder whether that method declares int or long.

With the present lines, createDefaultAlarms() yields a "firstCrack" alarm and an "end" alarm, each with 60 seconds. With the new lines the same call reaches the overload with 60 and TimeUnit.SECONDS and yields the same two alarms. A call with 90 and TimeUnit.SECONDS has no counterpart now; afterwards both alarms carry 90 seconds. A call with 2 and TimeUnit.MINUTES hands exactly those two values to the builder, with no conversion on the way.

I add no range check. Zero, a negative amount or a null unit goes straight to the builder, and how it treats them still has to be checked there. The comment that speaks of a 60-second offset needs rewording, and the remark about going through setAlarms belongs on the method that makes that call. A test should pin down that the no-argument form still gives 60 seconds on both alarms, that a custom offset reaches both rather than only the first, and that keys, phase and direction do not vary with the offset.

@@ -25,6 +25,11 @@
     String DIRTY_PROPERTY = "dirty";
     String DIRTY_NOTIFICATION_ENABLED_PROPERTY = "dirtyNotificationEnabled";
     String SUSPENDED_PROPERTY = "suspended";
+
+    /**
+     * Time offset, in seconds, of the default alarms when the caller does not choose one.
+     */
+    int DEFAULT_ALARM_TIME_OFFSET_SECONDS = 60;
 
     /**
      * List.of throws NullPointerException for a null array or any null element, so this path never
@@ -70,20 +75,28 @@
     boolean containsAlarm(String id);
 
     /**
-     * Goes through setAlarms, so whatever that method does with alarms already present also
-     * applies here.
+     * Creates the default alarms with an offset of DEFAULT_ALARM_TIME_OFFSET_SECONDS.
      */
     default void createDefaultAlarms() {
+        createDefaultAlarms(DEFAULT_ALARM_TIME_OFFSET_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates the default alarms, all with the given offset, which is handed to the alarm builder
+     * as it is. Goes through setAlarms, so whatever that method does with alarms already present
+     * also applies here.
+     */
+    default void createDefaultAlarms(int timeOffset, TimeUnit timeUnit) {
         // The first default alarm is an event alarm for the ROASTING phase keyed "firstCrack",
-        // with LOWER direction and a 60-second offset.
+        // with LOWER direction and the requested offset.
         Alarm firstCrackAlarm = Alarm.eventAlarmBuilder(AlarmTriggeringPhase.ROASTING, "firstCrack")
                 .withTargetDirection(AlarmTargetDirection.LOWER)
-                .withTimeOffset(60, TimeUnit.SECONDS)
+                .withTimeOffset(timeOffset, timeUnit)
                 .build();
         // Uses the same phase, direction and offset as the first alarm, keyed "end" instead.
         Alarm profileEndAlarm = Alarm.eventAlarmBuilder(AlarmTriggeringPhase.ROASTING, "end")
                 .withTargetDirection(AlarmTargetDirection.LOWER)
-                .withTimeOffset(60, TimeUnit.SECONDS)
+                .withTimeOffset(timeOffset, timeUnit)
                 .build();
         setAlarms(firstCrackAlarm, profileEndAlarm);
     }
